The loader for the color group JSON reads the whole stream into a string with a hand-written buffer loop, then parses that string in a second try block. Both blocks do the same thing on failure, which is to return the empty map. The check that an array element is a JSON string also sits in the entry loop, away from the code that turns a name into a group. Reading and parsing should be one step with one failure path, and group matching should live in one place. The results for valid and invalid input must not change.

Today `load` works in two stages. It calls `readAll`, which wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, copies it into a `StringBuilder` in 1024-char chunks, and closes the reader through try-with-resources. It then hands the string to `JsonParser.parseString`. Each stage has its own try/catch. The first catches `IOException`, the second catches `Exception`, and both only `return out`. So the method carries two nearly identical guard blocks plus a helper whose only job is to produce a string that Gson could have read from a `Reader` directly.

Gson already has `JsonParser.parseReader(Reader)`, the sibling of the `parseString` the file already calls. `parseString` is itself a thin wrapper that parses a `StringReader`, so parsing the `InputStreamReader` directly takes the same parsing path. Leniency, empty-document handling and the trailing-data check all stay the same, and the intermediate string goes away. An I/O failure during parsing reaches us as a Gson runtime exception rather than an `IOException`. A failing `close()` still throws `IOException` from the try-with-resources. Both fall into a single `catch (Exception e)`, which keeps the header comment's promise that a read failure or a parse error yields an empty map.

I also thought about keeping `readAll` and just shortening it with `readAllBytes`. That would still leave two try blocks and a full copy of the input held as a string. Merging read and parse into one try-with-resources is what actually removes the duplicated failure path. I drop the `BufferedReader` wrapper because Gson's `JsonReader` buffers its input itself. The reader is declared as a plain `Reader`, so the imports lose `BufferedReader` and `IOException` and gain `java.io.Reader`. The comment that lived in `readAll` explains that the caller's stream gets closed and that input is decoded as UTF-8. It still holds for the new try-with-resources, so it moves up into `load`.

One difference in failure behaviour is worth stating honestly. Before, a `RuntimeException` thrown by the caller's stream during the read would escape `readAll`, because only `IOException` was caught there. Now the read happens inside the block that catches `Exception`, so such a failure also produces the empty map. This fits the documented contract better than it departs from it. Every checked or parse failure maps to the empty map exactly as before.

The second duplication is smaller. The entry loop checks `e.isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, pulls the string out, and only then calls `parseGroup(String)`. `parseGroup` in turn guards against a null name that can no longer occur, since `getAsString` on a string primitive never returns null. I change `parseGroup` to take the `JsonElement`. It returns null for anything that is not a JSON string, then trims and upper-cases with `Locale.ROOT` and matches against `ColorGroup.values()` as now. The loop shrinks to calling `parseGroup(e)` and adding the group when it is non-null. The dead null check disappears, and the rule for what counts as a group name sits in one method. `parseGroup` is private, so no other file depends on its signature.

Take `{"minecraft:stone": ["blue", 3, " green ", null]}`. Under the current lines, `3` and `null` fail the primitive-string test and are skipped with `continue`. "blue" and " green " become BLUE and GREEN, and the map holds stone mapped to BLUE and GREEN. Under the new lines, `parseGroup` returns null for `3` and for the JSON null. The loop skips both at the `g != null` check and the result is the same set. For `{not json` the old code reads the text fine and `parseString` throws, giving an empty map. The new code has `parseReader` throw inside the single try, and the result is again the empty map. A null stream still returns before any reader is built.

Nothing public changes. `load(InputStream)` keeps its signature and its return values. The mod's startup call and the test expectations for a null stream, malformed JSON and the BLUE/GREEN stone entry all stay as they are. The unused `GSON` constant and the `Gson` import are outside this task, so I leave them.

A test should pin down a few cases. Non-string array members such as numbers, booleans, nested arrays and JSON nulls must be ignored while the valid names beside them still count. An empty stream must give an empty map, since the root is then a JSON null and not an object. A stream whose `read` throws `IOException` must give an empty map. It is also worth asserting that the stream is closed after `load` returns, because callers may depend on that.

@@ -11,10 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -36,15 +35,11 @@
     public static Map<ResourceLocation, EnumSet<ColorGroup>> load(InputStream in) {
         Map<ResourceLocation, EnumSet<ColorGroup>> out = new HashMap<>();
         if (in == null) return out;
-        String json;
-        try {
-            json = readAll(in);
-        } catch (IOException e) {
-            return out;
-        }
         JsonElement root;
-        try {
-            root = JsonParser.parseString(json);
+        // Closing the reader in try-with-resources also closes the caller's stream; input is
+        // decoded as UTF-8. Read and parse failures alike yield the empty map.
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader);
         } catch (Exception e) {
             return out;
         }
@@ -65,9 +60,7 @@
             JsonArray arr = val.getAsJsonArray();
             EnumSet<ColorGroup> groups = EnumSet.noneOf(ColorGroup.class);
             for (JsonElement e : arr) {
-                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) continue;
-                String name = e.getAsString();
-                ColorGroup g = parseGroup(name);
+                ColorGroup g = parseGroup(e);
                 if (g != null) groups.add(g);
             }
             if (!groups.isEmpty()) out.put(id, groups);
@@ -75,22 +68,11 @@
         return out;
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // Closing the reader in try-with-resources also closes the caller's stream; input is
-        // decoded as UTF-8.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            char[] buf = new char[1024];
-            int n;
-            while ((n = br.read(buf)) != -1) {
-                sb.append(buf, 0, n);
-            }
-        }
-        return sb.toString();
-    }
-
-    private static ColorGroup parseGroup(String name) {
-        if (name == null) return null;
+    private static ColorGroup parseGroup(JsonElement e) {
+        // Only JSON strings can name a group; numbers, booleans, nulls, arrays and objects match
+        // nothing.
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        String name = e.getAsString();
         // Locale.ROOT keeps the upper-casing independent of the default locale, so letters like i
         // map to I.
         String up = name.trim().toUpperCase(Locale.ROOT);
